When Android destroys and rebuilds the small-change screen, for example on rotation or after it is reclaimed in the background, the sub-screen the user was on comes back but the shared title bar does not match it. The bank card list, for instance, returns under the starting title and colours, and its add-card button is gone. The title bar should come back with the title, colour theme and right image it had before, whichever sub-screen is open. A fresh start must look exactly as it does today, and existing callers must not need to change.

The screen has one title bar shared by several fragments, and its look is pushed into it from outside through updateTitle, setTitleBarTheme and setRightImageVisible. Each of the three only applies its argument to the title bar widget, with updateTitle skipping an empty title, and keeps nothing. Once a call returns, the activity itself has no idea which title, theme or right image is in place.

That is harmless until the activity is recreated. initViews already allows for this on the fragment side: it looks up the container and runs its transaction only when the container is empty, so that a restored fragment is not duplicated. The title bar gets no such care. initViews hides the right image every time, and outside the verify path it leaves the title and colours as the layout set them. The fragments resume where they were while the bar starts over.

Take the bank card list. The change fragment calls updateTitle with the my_bank_card string and setRightImageVisible(true), and by then the bar is probably already white from an earlier setTitleBarTheme(false). Recreate the activity under the present lines and the right image is set to GONE, the title falls back to the layout's own, and so does the theme. The user sees a card list under the wrong heading with no way to reach add-card from the bar.

With the new lines the same sequence leaves currentTitle holding the my_bank_card text, redTheme at false and rightImageVisible at true. onSaveInstanceState writes all three into the bundle. In the new instance the container is already occupied, so restoreTitleBar runs and puts the values back through the same three public methods. The heading, white bar and add-card button are there again, and because those methods also record what they set, a second recreation works as well as the first.

The other example is a change screen on which nobody has touched the bar. Here currentTitle and redTheme are both null, so only the right image value, false, is stored. On the way back, getString returns null, updateTitle ignores an empty title as it does now, containsKey is false for the theme, and the right image stays hidden. The result is the layout's own look, which is what the present lines give.

That second case is why redTheme is a Boolean and not a plain boolean. A primitive would have to start as true or false, and restoring it would repaint a bar that nobody had themed. The layout's colours probably match the red theme, but I do not want the result to rest on that guess. Null says plainly that no theme has been chosen. The right image needs no third state, because initViews always begins by hiding it.

I considered working the look out from whichever fragment sits in the container after the restore. That would need a table here from tags to titles, themes and images, duplicating knowledge that the fragments already hold and going stale whenever a sub-screen is introduced. Asking every fragment to set the bar again when its view is rebuilt would spread the fix over several classes. Remembering the last values at the three entry points covers every sub-screen that goes through them, with no change for callers.

Where the restore happens matters too. I attach it to the existing container check as the alternative branch, so the saved look is applied only when a fragment really came back. If the container is empty a new first fragment is placed there, and a saved sub-screen title would be wrong above it. The branch also requires a non-null bundle. It comes last in initViews, after the verify path has set its title and white theme, so the saved values win over the starting ones. For a verify screen the user never left, both are the same and nothing looks different.

This relies on the base activity handing initViews the same bundle the framework delivers, which its parameter name suggests but which still has to be checked. If it passed null, the new branch would simply not run and the bar would behave as it does today. Restored fragments may also set the bar themselves when their views are created. That probably happens after initViews, so their values would win, and they should agree with the saved ones.

There are limits I accept. The title is saved as text, because updateTitle receives text and not a resource id. If the recreation is caused by a language change, the restored title stays in the old language until the next updateTitle call, and that includes the verify title, which today is read afresh from resources. The alternative would be a new signature for every caller. The titleBar field is public, so code that talks to the widget directly bypasses the record. The callers I know of use the activity's methods, so this looks theoretical.

I leave the subtitle and the progress bar out of the saved state. The subtitle text comes from the owner name in the preferences, so saving it could bring back an outdated one, and its colour follows the theme anyway. A progress bar reflects work in flight, and after a recreation it is not certain that the work is still running. Bringing the bar back with nothing left to hide it would be worse than showing none.

A test should open the change screen, apply a title, the white theme and a shown right image through the public methods, recreate the activity, and check all three, then recreate once more to prove that restored values are saved again. A second test should recreate an untouched change screen and find the layout's title and colours with the right image hidden. A third should recreate the verify screen and expect its title on the white bar. It is also worth calling updateTitle with an empty string before recreating, to pin that an ignored title does not replace the remembered one.

@@ -39,6 +39,17 @@
     public TokenData tokenData;
     public ProgressBar progressBar;
 
+    // Keys for the look of the title bar in the saved instance state.
+    private static final String STATE_TITLE = "rp_title_bar_title";
+    private static final String STATE_RED_THEME = "rp_title_bar_red_theme";
+    private static final String STATE_RIGHT_IMAGE_VISIBLE = "rp_title_bar_right_image_visible";
+
+    // The look last given to the title bar through the public methods below. The title and the
+    // theme are null as long as the bar still has what the layout set.
+    private String currentTitle;
+    private Boolean redTheme;
+    private boolean rightImageVisible;
+
     @Override
     public void getIntentData(Bundle savedInstanceState) {
         redPacketInfo = (RedPacketInfo) getIntent().getParcelableExtra("red_packet_info");
@@ -61,7 +72,8 @@
         // set sub title
         updateSubTitle();
 
-        // The right image starts hidden. Its click opens add-card on the fragment tagged
+        // The right image starts hidden; restoreTitleBar shows it again if it was showing before
+        // a recreation. Its click opens add-card on the fragment tagged
         // tag_card_list, or does nothing if that fragment is absent.
         titleBar.setRightImageLayoutVisibility(View.GONE);
 
@@ -75,7 +87,8 @@
         FragmentTransaction fragmentTransaction;
 
         // The verify path switches the bar to the white theme and the verify-identity title; the
-        // other path leaves the title bar as the layout set it.
+        // other path leaves the title bar as the layout set it. Both are only the starting look:
+        // when the fragments come back after a recreation, the saved look replaces it below.
         if(getIntent().hasExtra("extra_from_type") && getIntent().getStringExtra("extra_from_type").equals("from_send_packet")){
             updateTitle(context.getString(R.string.verify_identity));
             setTitleBarTheme(false);
@@ -92,8 +105,41 @@
         // so a restored fragment is not duplicated. An uncommitted transaction is simply dropped.
         if (getSupportFragmentManager().findFragmentById(R.id.change_fragment_container) == null) {
             fragmentTransaction.commit();
-        }
-
+        } else if (savedInstanceState != null) {
+            // The fragments were restored, so the title bar has to match the one on top again.
+            restoreTitleBar(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * The fragments restore themselves after a recreation, but the title bar does not, so its look
+     * is saved here. The subtitle is left out because it is always read from the preferences, and
+     * the progress bar because the work behind it may not survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+        if (redTheme != null) {
+            outState.putBoolean(STATE_RED_THEME, redTheme);
+        }
+        outState.putBoolean(STATE_RIGHT_IMAGE_VISIBLE, rightImageVisible);
+    }
+
+    /**
+     * Gives the title bar the look it had when the state was saved. A title or theme that was never
+     * set is missing from the state and leaves the bar as it is. Going through the public methods
+     * records the values again, so they also survive the next recreation.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        updateTitle(savedInstanceState.getString(STATE_TITLE));
+        if (savedInstanceState.containsKey(STATE_RED_THEME)) {
+            setTitleBarTheme(savedInstanceState.getBoolean(STATE_RED_THEME));
+        }
+        setRightImageVisible(savedInstanceState.getBoolean(STATE_RIGHT_IMAGE_VISIBLE));
     }
 
     /**
@@ -112,8 +158,10 @@
     }
 
     public void updateTitle(String title) {
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
+        }
     }
 
     @Override
@@ -122,6 +170,7 @@
     }
 
     public void setRightImageVisible(boolean visible) {
+        rightImageVisible = visible;
         titleBar.setRightImageLayoutVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -135,6 +184,7 @@
      * arrow. Each comes with matching title and subtitle colours.
      */
     public void setTitleBarTheme(boolean isRedbg) {
+        redTheme = isRedbg;
         if (isRedbg) {
             titleBar.setLeftImageResource(R.drawable.rp_back_arrow_yellow);
             titleBar.setTitleColor(ContextCompat.getColor(context, R.color.rp_title_color));
